When the newsletter layout is missing several of the views this binding requires, `bind` stops at the first gap and throws a NullPointerException naming only that one id. Fixing a broken or partly renamed layout then takes one run per missing view. The binding should check every required view and report all the missing ones together, in a single failure of the same type. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads it changes. When nothing is missing, binding must work as before.

Today `bind` runs each lookup inside a labelled block called `missingId`. Before each `findViewById` it stores the id being looked up in a local `id`. If the lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design is to bail out early: once one view is missing, the later lookups never run, so nothing is known about them.

That is the gap. The layout needs six ids: buttonRemove, buttonSave, editTextEmail, header, scrollView3 and switch1. Take a layout where a rename removed both buttonSave and switch1. The current code reports only the full resource name of buttonSave. Only after that is fixed and the screen is opened again does switch1 show up. Reporting every missing id at once turns that into one round instead of one per view. This fits what the class exists to do, which is to check that its layout holds the views it needs.

I want the failure itself to stay the same. It should still be a NullPointerException, with the same "Missing required view with ID: " prefix, thrown from `bind` and so from `inflate`. The only difference is what follows the prefix: each missing id's resource name, in lookup order, separated by ", ". With exactly one view missing there is nothing to join, so the message matches today's text character for character. With none missing, no exception is built. The fragment only calls `inflate` and then reads `editTextEmail`, `switch1`, `header`, `buttonSave` and `buttonRemove`, so it sees no difference on the success path.

The labelled block cannot carry this, because its whole point is to leave at the first null. I will replace it with straight-line code. Each lookup keeps its typed local, as now, and appends its id to a `List<Integer>` when the result is null. After the six lookups, if the list is not empty, `bind` throws. Otherwise it goes on to build the instance. The `int id` variable that tracked the current lookup is no longer needed, since each branch knows its own `R.id` constant. The two comments that explain it ("Leaves the block with the id of the first missing view" and the one about buttonSave being named after buttonRemove has passed) would become false, so they go. A new comment takes their place and says the list gathers every missing id in lookup order.

I considered other ways to shape this. One is to keep the early exits and run a second pass of lookups only inside the failure path. That would duplicate the six lookups and could drift from the main path. Another is to collect the missing names in a `StringBuilder` during the lookups. That would call `getResources().getResourceName` before all six lookups had run, and would mix message building with the checks. A list of ints is cheap, and it is only turned into names once we know we are failing. I will put that conversion in a small private static helper that returns the exception rather than throwing it, so that `bind` still reads `throw ...` at the point of failure. The helper joins with a plain loop over the list, appending ", " before every name except the first. That needs only `StringBuilder`, which is standard library, plus `java.util.ArrayList` and `java.util.List`, which I will import.

The nested header binding needs care. Today `SecondaryHeaderBinding.bind(header)` runs as soon as the header view is found, before scrollView3 and switch1 are looked up. If the header's own children are broken, that call probably throws its own NullPointerException, and the checks for scrollView3 and switch1 never run. With the new approach I move the nested bind after the missing-id check, right before the constructor call. That way every id this class itself owns is checked and reported first. Only then does the header get bound, which needs a non-null `header` anyway. The visible effect is narrow. Suppose a layout has broken header children and also lacks scrollView3 or switch1. Today it fails inside the header binding. Afterwards it fails here, naming the missing ids of this layout. When only the header's children are broken, the same nested exception still comes out, because every outer lookup passes and the nested bind runs as before.

A missing header is still reported like any other id, because its null check adds `R.id.header` to the list. We never try to bind a null header, since the throw comes first. The comment "The scroll view must also be found, or bind throws." stays true and stays in place. The ClassCastException comment on the cast of `rootView` to `ConstraintLayout` also stays true: the cast still happens only after every required view is confirmed. So a root of the wrong type still fails at the same place, and a missing view is still reported before the cast is tried.

The private constructor's doc says only `bind` constructs it after confirming each view is non-null. That stays accurate. The constructor keeps its signature, including the `scrollView3` parameter it does not store. That is a separate matter, and I leave it alone.

The header comment at the top of the file says `bind` throws "naming the first id it could not find" and describes wrapping the header before the outcome. Both are wrong after the change, so I will reword it. It will say that `bind` resolves each required id in order, throws a NullPointerException naming every id it could not find, and otherwise wraps the header and builds the instance. That also matches the new order in which the header is wrapped.

For examples, take the layout missing buttonSave and switch1. Today the message is "Missing required view with ID: " followed by buttonSave's resource name, and nothing about switch1. Afterwards it is the same prefix followed by buttonSave's resource name, ", ", and switch1's resource name, in that order because buttonSave is looked up before switch1. For a layout missing only editTextEmail, both versions give "Missing required view with ID: " followed by editTextEmail's resource name, with no trailing separator. For a complete layout, both versions return an instance whose public fields hold the same views.

Lookup order matters because it decides the order of names in the message. I keep it exactly as today: buttonRemove, buttonSave, editTextEmail, header, scrollView3, switch1. That way the first name in a multi-id message is the same id the old code would have named alone, so anyone who only reads the first name sees what they saw before.

A test should pin down four things. First, a root with all six ids binds and exposes them. Second, a root missing one id throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing two or more ids throws a single NullPointerException listing all their resource names in lookup order, separated by ", ". Fourth, a root missing header together with a later id names both and never reaches the nested header binding. A test for the reordering would also help: a root whose header children are broken but whose six outer ids are all present should still surface the nested binding's exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_newsletter layout, a ConstraintLayout root with save and remove buttons, an
  * email field, a Switch, a scroll view and a secondary header. inflate creates the tree and calls
- * bind. bind resolves each required id in order, wraps the header with SecondaryHeaderBinding, and
- * either builds the instance or throws a NullPointerException naming the first id it could not
- * find.
+ * bind. bind resolves each required id in order and either throws a NullPointerException naming
+ * every id it could not find, or wraps the header with SecondaryHeaderBinding and builds the
+ * instance.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,54 +86,66 @@
 
    @NonNull
    public static NewsletterBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first missing view.
-      int id;
-      // id tracks the current lookup; if buttonSave is missing, buttonRemove has already passed
-      // and the error names buttonSave.
-      missingId: {
-         id = R.id.buttonRemove;
-         MaterialButton buttonRemove = rootView.findViewById(id);
-         if (buttonRemove == null) {
-            break missingId;
+      // Gathers the id of every missing view, in lookup order, so one exception names them all.
+      List<Integer> missingIds = new ArrayList<>();
+
+      MaterialButton buttonRemove = rootView.findViewById(R.id.buttonRemove);
+      if (buttonRemove == null) {
+         missingIds.add(R.id.buttonRemove);
+      }
+
+      MaterialButton buttonSave = rootView.findViewById(R.id.buttonSave);
+      if (buttonSave == null) {
+         missingIds.add(R.id.buttonSave);
+      }
+
+      EditText editTextEmail = rootView.findViewById(R.id.editTextEmail);
+      if (editTextEmail == null) {
+         missingIds.add(R.id.editTextEmail);
+      }
+
+      View header = rootView.findViewById(R.id.header);
+      if (header == null) {
+         missingIds.add(R.id.header);
+      }
+
+      // The scroll view must also be found, or bind throws.
+      ScrollView scrollView3 = rootView.findViewById(R.id.scrollView3);
+      if (scrollView3 == null) {
+         missingIds.add(R.id.scrollView3);
+      }
+
+      Switch switch1 = rootView.findViewById(R.id.switch1);
+      if (switch1 == null) {
+         missingIds.add(R.id.switch1);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // The header is bound only once every view of this layout is known to be present.
+      SecondaryHeaderBinding binding_header = SecondaryHeaderBinding.bind(header);
+
+      // Fails with ClassCastException if the root is not a ConstraintLayout.
+      return new NewsletterBinding((ConstraintLayout) rootView, buttonRemove, buttonSave,
+          editTextEmail, binding_header, scrollView3, switch1);
+   }
+
+   /**
+    * Names every missing id, separated by ", "; with a single id the message matches the
+    * one-view form exactly.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.buttonSave;
-         MaterialButton buttonSave = rootView.findViewById(id);
-         if (buttonSave == null) {
-            break missingId;
-         }
-
-         id = R.id.editTextEmail;
-         EditText editTextEmail = rootView.findViewById(id);
-         if (editTextEmail == null) {
-            break missingId;
-         }
-
-         id = R.id.header;
-         View header = rootView.findViewById(id);
-         if (header == null) {
-            break missingId;
-         }
-         SecondaryHeaderBinding binding_header = SecondaryHeaderBinding.bind(header);
-
-         // The scroll view must also be found, or bind throws.
-         id = R.id.scrollView3;
-         ScrollView scrollView3 = rootView.findViewById(id);
-         if (scrollView3 == null) {
-            break missingId;
-         }
-
-         id = R.id.switch1;
-         Switch switch1 = rootView.findViewById(id);
-         if (switch1 == null) {
-            break missingId;
-         }
-
-         // Fails with ClassCastException if the root is not a ConstraintLayout.
-         return new NewsletterBinding((ConstraintLayout) rootView, buttonRemove, buttonSave,
-             editTextEmail, binding_header, scrollView3, switch1);
+         names.append(rootView.getResources().getResourceName(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
    }
 }
